The privacy module's config can only be set all at once through initWithConfig, which also replaces the game's callback. A game that lets players switch language, or that learns its fpid or channel after startup, has no way to change just that value. Today it must call initWithConfig again with the whole config and its callback, or live with stale values in later requests and documents. Please add a message the game can send through sendMessageToSdk that changes only the config keys it names. The other keys and the callback should stay as they are.

Right now initWithConfig parses the config text, builds a fresh KGConfig from baseUrl, gameId, fpid and language, sets the pkg_channel on it and stores the callback. Nothing keeps the parsed JSON afterwards. sendMessageToSdk knows four methods; any other name falls through the if-chain and nothing happens. So there is no partial update. The only way to change the language is to resend the full config together with a callback, and a game that has only the new language at hand would have to track the other four values itself.

I want a new message, updateConfig, whose parameters hold any of the five initWithConfig keys. The keys present replace their current values and mConfig is rebuilt; the callback stays untouched. A message is better than a new public method. The game already talks to the module through sendMessageToSdk, and a message keeps the bridge surface the same, which matters if the game side is a script layer. It also runs on the UI thread in the same queue as the other messages. An openPrivacyDocument sent after an updateConfig therefore sees the new config.

The obvious idea is to merge into mConfig directly, but I cannot read values back out of KGConfig from here. The only thing this class does with it is call the constructor and setPkgChannel. So I keep the config as a JSONObject in a new field mConfigJson, initialised to an empty object. initWithConfig replaces it wholesale with what buildJSONObject returns, which is never null, as the existing comment says. The KGConfig construction moves into a private applyConfig that reads from mConfigJson. A private mergeConfig walks a fixed CONFIG_KEYS array and copies each key that the parameters actually contain, using JsonUtil.put the same way handlePrivacyCallback does. That avoids the checked exception of JSONObject.put. I check has rather than optString being non-empty, so that a game can deliberately set a key to "" and an absent key is left alone. Values go in via optString, so a number such as a numeric gameId turns into its string form, just as initWithConfig's optString does today.

There is one wrinkle: the global flow. The known callers show that KGGlobalPrivacyInternal overwrites mConfig itself with a new KGConfig built from baseUrl, gameId, fpid, language and pkg_channel. That is probably read from the parameters that openGlobalPrivacy receives. If mConfigJson did not follow, a later updateConfig would rebuild mConfig from the older initWithConfig values and silently undo what the global flow set. So the openGlobalPrivacy branch also merges its params into mConfigJson before handing them on. It does not call applyConfig, because the global flow builds its own KGConfig. If the global flow rejects bad params with "param error!", the stored copy may hold those bad keys. Probably that does no harm, since the next updateConfig or initWithConfig corrects them, but it is worth keeping in mind.

Before initWithConfig, updateConfig still works. It merges into the empty object and creates an mConfig with the given keys and "" for the rest. The callback stays null, so later results are only logged, as handlePrivacyCallback already says. {"method":"updateConfig"} without parameters merges nothing and rebuilds mConfig with the same values, which is harmless. Like updatePrivacy, updateConfig reports nothing to the callback. The class comment has to name the new method and say that it is silent, and the old sentence listing the methods needs to change from "and" to a list of five.

For an example, suppose the init config is {"baseUrl":"B","gameId":"7","fpid":"f","language":"en","pkg_channel":"c"}. Then the game sends {"method":"updateConfig","parameters":{"language":"de"}}. Today the method is unknown, nothing runs and mConfig keeps language "en". With the new branch, mConfigJson gets language "de" and mConfig is rebuilt as KGConfig("B","7","f","de") with channel "c". Sending {"fpid":""} instead leaves fpid as "" and keeps the other four values.

initWithConfig's behaviour is unchanged. It still produces a KGConfig of empty strings for malformed text and still replaces the callback, so the test helper that calls it and the ApiManager read of mConfig keep working. A test should pin down three things. An updateConfig with one key changes only that key in the built config. A missing parameters object changes nothing. The callback from initWithConfig still receives results afterwards. A further test can check that openGlobalPrivacy followed by updateConfig keeps the global flow's values for keys the update does not name.

@@ -20,14 +20,20 @@
  * Single entry point of the privacy module. The game calls initWithConfig once with its callback,
  * then sendMessageToSdk({"method":...,"parameters":{...}}):
  * openLocalPrivacy (CN consent), updatePrivacy (refresh the cached CN config),
- * openGlobalPrivacy {gameId, baseUrl, fpid, language, pkg_channel} (global consent) and
- * openPrivacyDocument {key} (a document named by a key of Constant). Every result reaches the
- * callback as {"code":...,"message":...}.
+ * openGlobalPrivacy {gameId, baseUrl, fpid, language, pkg_channel} (global consent),
+ * openPrivacyDocument {key} (a document named by a key of Constant) and
+ * updateConfig {any of the initWithConfig keys} (change part of the config, e.g. the language,
+ * without replacing the callback). Every result reaches the callback as
+ * {"code":...,"message":...}; updateConfig reports nothing.
  */
 public final class KGPrivacy {
     public static final String _TAG = "[sdk-log-privacy]";
     private static KGPrivacy INSTANCE;
+    // The keys of initWithConfig's config that updateConfig may change one by one.
+    private static final String[] CONFIG_KEYS = {"baseUrl", "gameId", "fpid", "language", "pkg_channel"};
     public KGConfig mConfig;
+    // The config as last given, kept so that updateConfig can change single keys and rebuild mConfig.
+    private JSONObject mConfigJson = new JSONObject();
     private PrivacyCallback mCallback;
 
     public static KGPrivacy getInstance() {
@@ -45,13 +51,26 @@
      */
     public void initWithConfig(String config, PrivacyCallback callback) {
         KGLog.i(_TAG, "[KGPrivacy|initWithConfig]==> config: ", config);
-        JSONObject json = JsonUtil.buildJSONObject(config);
         // buildJSONObject gives an empty object for null or bad text, and optString answers "" for
         // a missing key, so a malformed config gives a KGConfig of empty strings instead of an
         // exception.
+        mConfigJson = JsonUtil.buildJSONObject(config);
+        applyConfig();
+        mCallback = callback;
+    }
+
+    private void applyConfig() {
+        JSONObject json = mConfigJson;
         mConfig = new KGConfig(json.optString("baseUrl"), json.optString("gameId"), json.optString("fpid"), json.optString("language"));
         mConfig.setPkgChannel(json.optString("pkg_channel"));
-        mCallback = callback;
+    }
+
+    // Copies only the config keys that params contains; a key given as "" is set to "", a missing
+    // key keeps its value.
+    private void mergeConfig(JSONObject params) {
+        for (String key : CONFIG_KEYS) {
+            if (params.has(key)) JsonUtil.put(mConfigJson, key, params.optString(key));
+        }
     }
 
     public void sendMessageToSdk(String message) {
@@ -71,9 +90,14 @@
                     KGCNPrivacyInternal.INSTANCE.openLocalPrivacy(mCallback);
                 } else if ("updatePrivacy".equals(method)) {
                     KGCNPrivacyInternal.INSTANCE.updatePrivacy(params.optString("version"));
+                } else if ("updateConfig".equals(method)) {
+                    mergeConfig(params);
+                    applyConfig();
                 } else if ("openGlobalPrivacy".equals(method)) {
                     // The whole parameters object is handed on as a string, so the global flow
-                    // reads gameId, baseUrl, fpid, language and pkg_channel from it.
+                    // reads gameId, baseUrl, fpid, language and pkg_channel from it and replaces
+                    // mConfig; the kept config follows, so a later updateConfig starts from it.
+                    mergeConfig(params);
                     KGGlobalPrivacyInternal.INSTANCE.openGlobalPrivacy(params.toString());
                 } else if ("openPrivacyDocument".equals(method)) {
                     // The document URL is built from mConfig, so before initWithConfig this
